The countdown in the group-purchase dialog can't be trusted. It skips the first second and declares the purchase ended early, so a 5000 ms countdown closes joining after about four seconds. Any delay between ticks pushes the remaining ones back, and the loop is not stopped when the dialog goes away. The text also drops units at zero, so exactly one hour shows no minutes or seconds, and the last second stays on screen after the end. The countdown should follow real time, end when countdownTime has elapsed, stop with the dialog, and read steadily.

The countdown in `onCreateView` starts by storing `bean.countdownTime / 1000` in `countDownNum`. It then runs a `while (countDownNum > 1)` loop that subtracts one, draws the value and waits with `delay(1000)`. Because the subtraction happens before the first draw, the starting value is never shown. Because the loop stops at 1 instead of 0, the ended state arrives one second too soon.

With a `countdownTime` of 5000, `countDownNum` starts at 5. The dialog draws 4 immediately, then 3, 2 and 1 at one-second intervals. About four seconds after opening, `tvJoinIn` is disabled, although a full second remains. With 1500 the integer division gives 1, the loop body never runs, and joining is closed at once despite a second and a half of real time. This matters because the button it disables is the one that invokes `joinGroupClick`.

The second cause of error is that the loop counts its own iterations instead of looking at a clock. Each iteration costs at least the 1000 ms delay plus whatever the drawing and dispatching take, and nothing recovers that extra time. If the device sleeps, the delay probably does not advance during the sleep, so the dialog would return with a count that is too high. A purchase could then look open after it has really finished.

The third issue is lifetime. The coroutine is started through `activity?.launch`, so it is probably bound to the activity and not to this dialog. Nothing in the loop checks whether the dialog is still there. Once the fragment is detached, `activity?.ui` does nothing because `activity` is null, but the loop keeps decrementing and holds on to the dialog until the count runs out. For a purchase that lasts days, that could be as long as the activity lives.

I want to store an end time and derive everything from it. `endRealtime` becomes `SystemClock.elapsedRealtime()` plus `bean.countdownTime`, and every tick computes the milliseconds left from that. `elapsedRealtime` is the right clock because it is monotonic, includes deep sleep, and does not move when the user changes the device time. A late tick then shows the correct value and cannot delay the end by more than its own lateness.

Milliseconds have to be rounded up to seconds, not down. If I truncated, the display would reach zero while up to 999 ms remained, which repeats the early ending on a smaller scale. Using `(left.coerceAtLeast(0L) + 999) / 1000` means that the count is zero only when nothing is left. So 5000 shows 5, 4, 3, 2, 1 and ends at five seconds. A value of 1500 shows 2, changes to 1 after 500 ms, and ends at 1500 ms.

The wait between ticks also follows from the time left. Waiting `left - (countDownNum - 1) * 1000` lands on the moment when the displayed second should change. It is always between 1 and 1000 ms while time remains. If a tick fires a few milliseconds late, the next wait is shorter by the same amount. If it fires a millisecond early, it redraws the same number and schedules a very short wait, so no special case is needed.

I considered keeping the coroutine and only correcting its bounds and arithmetic. That would still leave the question of which scope owns it, and I would have to check what the project's `launch` helper returns before relying on it for cancellation. A `Runnable` on a main-thread `Handler` needs only the platform, and `removeCallbacks` in `onDestroyView` stops it explicitly. The first tick can run directly in `onCreateView`, because `binding` is already assigned and we are on the main thread.

Posting on the root view instead of a dedicated `Handler` looks simpler, but it has a trap. `View.removeCallbacks` reaches the window's handler only while the view is attached, and closing a dialog can detach the view before `onDestroyView` runs. A separate `Handler` does not depend on that order. Removing a callback that was never posted is harmless, so a dialog that is dismissed before its view exists is also safe, as `onDestroyView` does not touch `binding`.

The text needs attention as well. `tranTimer` skips each unit that is zero, which is a poor fit for a ticking line. At 3605 it shows 1 小时 and 5 秒 with no minutes between them, and at 3600 it shows only 1 小时. One second later the line becomes 59 分钟 and 59 秒. I want every unit below the largest nonzero one to stay, so 3605 gives 1 小时 0 分钟 5 秒, and 3600 gives 1 小时 0 分钟 0 秒. Leading zero units remain hidden, so 45 seconds is still just 45 秒.

That rule touches all four unit branches, and each of them repeats the same fourteen-line chain of number, colour, size and label. Changing four copies in step invites a mistake, so I move the chain into one private `appendUnit` and leave only the conditions in `tranTimer`. The colours, the sizes 20 and 12, and the labels stay as they are. Whole-number division and remainder replace the `floor` calls on floats. For 90061 both ways give one of each unit, but the integer form is easier to verify.

At the end, the branch of `tranTimer` for zero or negative input already sets the ended text and disables the button, so the final tick can go through it and the duplicate in the loop disappears. That branch currently leaves `tvCountdown` alone, which would keep 1 秒 next to a button saying 团购已结束. I clear the countdown text there. A `countdownTime` of zero or less still produces the ended state at once, now with an empty countdown line.

For code outside the dialog, `countDownNum`, `tranTimer` and `binding` keep their names and types. `MainActivity` holds a nullable reference to the dialog, and the helper that creates it only has to call `initParam` as before. Two differences could be noticed by anyone reading `countDownNum`: it is now rounded up, and it finishes at 0 instead of stopping at 1. Whether anything reads it from outside still has to be checked, but both values describe the remaining time more accurately. The comments on the field and on `tranTimer` describe the old rules, so they must change too.

A test should pin down the timing first: with 5000, the button is still enabled at 4900 ms and disabled once 5000 ms have passed, and `countDownNum` starts at 5. A clock jump of several seconds between ticks should be reflected in the next value drawn. Destroying the view should leave `countDownNum` unchanged as time advances. For the text, 59, 60, 3600, 3605, 86400 and 90061 cover the unit boundaries, and 0 should give an empty line with the button disabled.

@@ -1,14 +1,17 @@
 /*
  * Shows a group-purchase detail dialog whose content and join action come from a
  * GroupAcDetailDialogDSL passed in through initParam before showing. onCreateView reads the detail
- * bean from that DSL, fills in the name and cover, and starts a one-second loop that lowers
- * countDownNum and redraws tvCountdown through tranTimer. When the loop ends, or tranTimer gets
+ * bean from that DSL, fills in the name and cover, and starts a countdown that sets countDownNum
+ * and redraws tvCountdown through tranTimer until a fixed end time. Once tranTimer gets
  * zero, the join button shows the ended text and is disabled. onStart sizes the window and blocks
  * closing by back key or outside touch, so ivClose is the only close path here.
  */
 package com.bralazo.kindergarten.signet
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Layout
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -17,12 +20,8 @@
 import androidx.fragment.app.DialogFragment
 import coil.load
 import com.blankj.utilcode.util.SpanUtils
-import com.melvovel.mvvm.common.launch
-import com.melvovel.mvvm.common.ui
 import com.bralazo.kindergarten.R
 import com.bralazo.kindergarten.databinding.DialogGroupDetailBinding
-import kotlinx.coroutines.delay
-import kotlin.math.floor
 
 /**
  * @Description: 拼团的详情弹框
@@ -34,10 +33,27 @@
     private lateinit var param: GroupAcDetailDialogDSL
     lateinit var binding: DialogGroupDetailBinding
     /**
-     * Remaining seconds, written only by the countdown loop; it starts at countdownTime divided by
-     * 1000, so milliseconds are cut off (5999 becomes 5).
+     * Remaining seconds, written only by countdownTick; a started second counts as a whole one, so
+     * 5999 ms left gives 6.
      */
     var countDownNum = 0L
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // End of the countdown, on the SystemClock.elapsedRealtime() clock.
+    private var endRealtime = 0L
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val left = endRealtime - SystemClock.elapsedRealtime()
+            countDownNum = (left.coerceAtLeast(0L) + 999) / 1000
+            tranTimer(countDownNum)
+            if (countDownNum > 0) {
+                // Wait exactly until the shown second changes, which makes up for a late tick.
+                handler.postDelayed(this, left - (countDownNum - 1) * 1000)
+            }
+        }
+    }
 
     /**
      * Runs once the dialog exists, so window changes here take effect; the width is 75% of screen
@@ -81,23 +97,8 @@
         binding.ivCover.load(themeBean?.goodsSpuDetailResponse?.cover)
 
         themeBean?.let { bean ->
-            countDownNum = bean.countdownTime / 1000
-            activity?.launch {
-                // Starting from 5, the loop shows 4, 3, 2, 1 a second apart and then falls through
-                // to the ended state; a start of 1 or less goes there at once.
-                while (countDownNum > 1) {
-                    countDownNum -= 1
-                    activity?.ui {
-                        tranTimer(countDownNum)
-                    }
-                    delay(1000)
-                }
-                activity?.ui {
-                    binding.tvJoinIn.text = "团购已结束"
-                    binding.tvJoinIn.isEnabled = false
-                }
-
-            }
+            endRealtime = SystemClock.elapsedRealtime() + bean.countdownTime
+            countdownTick.run()
         }
 
         binding.tvJoinIn.setOnClickListener {
@@ -108,94 +109,47 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        handler.removeCallbacks(countdownTick)
+        super.onDestroyView()
+    }
+
+    private fun SpanUtils.appendUnit(value: Long, label: String) {
+        val context = binding.tvCountdown.context
+        append(value.toString())
+            .setForegroundColor(context.getColor(R.color.cl_a6d4f8))
+            .setFontSize(20, true)
+            .append(label)
+            .setForegroundColor(context.getColor(R.color.cl_737373))
+            .setFontSize(12, true)
+    }
+
     /**
-     * Builds bold, centred text where each nonzero unit is its number in cl_a6d4f8 at size 20,
-     * then its label in cl_737373 at size 12; zero units are left out. E.g. 90061 gives 1 day, 1
-     * hour, 1 minute, 1 second, while 3600 shows only the hour part.
+     * Builds bold, centred text where each unit is its number in cl_a6d4f8 at size 20, then its
+     * label in cl_737373 at size 12; only zero units before the first nonzero one are left out.
+     * E.g. 3600 gives 1 hour, 0 minutes, 0 seconds, while 45 shows only the seconds part.
      */
     fun tranTimer(totalSecond: Long) {
         if (totalSecond > 0) {
             val spanUtils = SpanUtils.with(binding.tvCountdown)
                 .setBold()
                 .setHorizontalAlign(Layout.Alignment.ALIGN_CENTER)
-            //天
-            val day: Int = floor(totalSecond / 60 / 60 / 24.0f).toInt()
-            if (day > 0) {
-                spanUtils.append(day.toString())
-                    .setForegroundColor(
-                        binding.tvCountdown.context.getColor(
-                            R.color.cl_a6d4f8
-                        )
-                    )
-                    .setFontSize(20, true)
-                    .append(" 天 ")
-                    .setForegroundColor(
-                        binding.tvCountdown.context.getColor(
-                            R.color.cl_737373
-                        )
-                    )
-                    .setFontSize(12, true)
+            // A unit is shown once the total reaches it, so a zero after a larger unit stays.
+            if (totalSecond >= 24 * 60 * 60) {
+                spanUtils.appendUnit(totalSecond / (24 * 60 * 60), " 天 ")
             }
-            //小时
-            val hour = floor((totalSecond - day * 24 * 60 * 60) / 60 / 1.0f / 60).toInt()
-            if (hour > 0) {
-                spanUtils.append(hour.toString())
-                    .setForegroundColor(
-                        binding.tvCountdown.context.getColor(
-                            R.color.cl_a6d4f8
-                        )
-                    )
-                    .setFontSize(20, true)
-                    .append(" 小时 ")
-                    .setForegroundColor(
-                        binding.tvCountdown.context.getColor(
-                            R.color.cl_737373
-                        )
-                    )
-                    .setFontSize(12, true)
+            if (totalSecond >= 60 * 60) {
+                spanUtils.appendUnit(totalSecond / (60 * 60) % 24, " 小时 ")
             }
-            //分钟
-            val min =
-                floor((totalSecond - day * 24 * 60 * 60 - hour * 60 * 60) / 60.0f).toInt()
-            if (min > 0) {
-                spanUtils.append(min.toString())
-                    .setForegroundColor(
-                        binding.tvCountdown.context.getColor(
-                            R.color.cl_a6d4f8
-                        )
-                    )
-                    .setFontSize(20, true)
-                    .append(" 分钟 ")
-                    .setForegroundColor(
-                        binding.tvCountdown.context.getColor(
-                            R.color.cl_737373
-                        )
-                    )
-                    .setFontSize(12, true)
+            if (totalSecond >= 60) {
+                spanUtils.appendUnit(totalSecond / 60 % 60, " 分钟 ")
             }
-            //秒
-            val sec = (totalSecond - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60).toInt()
-            // The remainder after whole minutes, always 0 to 59.
-            if (sec > 0) {
-                spanUtils.append(sec.toString())
-                    .setForegroundColor(
-                        binding.tvCountdown.context.getColor(
-                            R.color.cl_a6d4f8
-                        )
-                    )
-                    .setFontSize(20, true)
-                    .append(" 秒")
-                    .setForegroundColor(
-                        binding.tvCountdown.context.getColor(
-                            R.color.cl_737373
-                        )
-                    )
-                    .setFontSize(12, true)
-            }
+            spanUtils.appendUnit(totalSecond % 60, " 秒")
             // create() applies the built spans to tvCountdown, the view given to SpanUtils.with.
             spanUtils.create()
         } else {
             // Zero or negative input shows the ended state instead of a time.
+            binding.tvCountdown.text = ""
             binding.tvJoinIn.text = "团购已结束"
             binding.tvJoinIn.isEnabled = false
         }
